The city lookup only matches when the typed text appears in the full toneless pinyin of a city name. People usually type the initial letters instead, as in "xm" for 厦门 or "bj" for 北京, and today such input finds nothing and gives an empty string. The lookup should also accept a run of pinyin initials. Anything that matches a full spelling today must still return the same city, so existing behaviour does not shift. Initials should only decide the result when no full spelling matches.

Today getCityName lowercases the input, fetches the level-1 elements with queryElements(1), spells each element name with getStringPinYin and returns the first name whose spelling contains the input. getStringPinYin joins the first pinyin reading of each character, or the character itself when pinyin4j has no reading for it. The only thing ever compared is the full syllable string such as "xiamen". The common way of typing a city quickly is one letter per character, "xm". That is not a substring of "xiamen", so the loop finishes and "" comes back.

The cause is simply that no other spelling of the name exists to compare against. Everything needed to build one is already here. getCharacterPinYin yields a syllable per character, with the special case that forces "厦" to "xia". The first letter of each syllable is exactly the initials form. So what is missing is a second way of joining per-character results, not new pinyin data.

Instead of copying the loop in getStringPinYin, I move it into one private method, spellString, with a flag that says whether to append the whole syllable or only its first character. getStringPinYin keeps its signature and visibility and delegates with the flag off, so its output stays identical. A new protected getStringInitials delegates with the flag on. Both paths share the handling of characters without a reading: such a character is appended as it stands in both forms, so a name keeps the same shape in either spelling. The "厦" override needs nothing extra. getCharacterPinYin returns "xia" before pinyin4j is consulted, and the initial becomes "x".

The order of matching matters more than the spelling itself. I could check both spellings of each element inside one loop. That would let an earlier element win through its initials over a later element that matches through its full spelling today. An input that returns one city now could then return another. The task says existing matches must not move. So getCityName runs the current full-spelling pass unchanged over the list first. Only if it falls through does a second pass over the same elementList try the initials in the same order. The list is still queried once, and every input that finds a city today finds the same one.

This ordering also limits when the second pass can make a difference at all. Every letter of an initials string also appears in the full spelling. A single-letter input that misses every full spelling therefore misses every initials string too. The new pass only helps with runs of two or more letters whose initials are adjacent while their syllables are not. That is exactly the abbreviation case.

Two examples. With "XM", both the old and the new code lowercase it to "xm". Under the present lines, "xiamen" does not contain "xm", no element matches and the result is "". Under the new lines the first pass still fails. In the second pass getStringInitials("厦门") is "x" from the forced "xia" plus "m" from "men", giving "xm", which contains "xm", so "厦门" is returned, assuming that name is among the level-1 elements. With "XiaM", the input becomes "xiam" and the first pass finds it in "xiamen" as before. The second pass never runs, and the result is "厦门" in both versions.

Some edge cases follow from the per-character rule. Only the first reading of a polyphonic character is used, so its initial is the initial of that reading. This is the same limitation the full spelling already has. Compound initials such as "zh", "ch" and "sh" reduce to their first letter, so "zj" and not "zhj" is what finds 浙江. That follows the usual abbreviation habit. A character without a reading, such as an uppercase Latin letter in a name, is kept unchanged in both spellings. It therefore cannot match lowercased input in either pass, which is no worse than now. An empty input still returns the first element from the first pass, since every string contains "".

Some comments have to follow. The header comment names getStringPinYin as the only way names are spelled. The comment in getCityName describes a single pass. The comment in getCharacterPinYin says only getStringPinYin keeps the original character. Each would become wrong, so I reword all three to cover the initials and the two-pass order. No public signature changes. getCityName still takes and returns a String, and getCharacterPinYin is untouched in behaviour.

A test should feed getStringInitials names with the "厦" override, with a character without a reading and with a polyphonic character. It should assert that getStringPinYin output is unchanged for the same names. With a stubbed element list, it should check that "xm" now returns the city and "xiam" still does. It should also check that when one element matches by initials and a later one by full spelling, the later one still wins.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to toneless pinyin with pinyin4j and uses it to match a typed spelling
- * against the elements returned by queryElements(1). getCityName spells each element name through
- * getStringPinYin, which builds it one character at a time from getCharacterPinYin. The format
- * object and the pinyin array are instance state reused across calls.
+ * against the elements returned by queryElements(1). getCityName spells each element name in full
+ * through getStringPinYin and, when nothing matches, as initials through getStringInitials; both
+ * build the result one character at a time from getCharacterPinYin. The format object and the
+ * pinyin array are instance state reused across calls.
  */
 package com.drasatro.merchant.util;
 
@@ -32,14 +33,22 @@
     }
 
     public String getCityName(String spell) {
-        // Lowercased to match pinyin4j's default lowercase output; the first element whose
-        // spelling contains the input wins, e.g. "XiaM" becomes "xiam" and is found in "xiamen",
-        // and no match gives an empty string.
+        // Lowercased to match pinyin4j's default lowercase output. The full spelling of every
+        // element is tried first and the first element whose spelling contains the input wins,
+        // e.g. "XiaM" becomes "xiam" and is found in "xiamen". Only when no full spelling
+        // matches are the initials tried in the same order, e.g. "XM" becomes "xm" and is found
+        // in "xm" for 厦门. No match gives an empty string.
         spell = spell.toLowerCase();
         List<CityTreeElement> elementList = DatabaseManager.getInstance(context).queryElements(1);
         for (CityTreeElement element : elementList) {
             String elementNameSpell = getStringPinYin(element.getName());
             if (elementNameSpell.contains(spell)) {
+                return element.getName();
+            }
+        }
+        for (CityTreeElement element : elementList) {
+            String elementNameInitials = getStringInitials(element.getName());
+            if (elementNameInitials.contains(spell)) {
                 return element.getName();
             }
         }
@@ -54,8 +63,8 @@
 
         try {
             // pinyin4j returns null for characters with no Chinese reading, and getStringPinYin
-            // then keeps the original character; for a character with several readings only the
-            // first is used.
+            // and getStringInitials then keep the original character; for a character with
+            // several readings only the first is used, in the full spelling and the initials alike.
             pinyin = PinyinHelper.toHanyuPinyinStringArray(src, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
@@ -67,12 +76,22 @@
     }
 
     protected String getStringPinYin(String src) {
+        return spellString(src, false);
+    }
+
+    protected String getStringInitials(String src) {
+        return spellString(src, true);
+    }
+
+    private String spellString(String src, boolean initialsOnly) {
         String tempPinyin = null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < src.length(); i++) {
             tempPinyin = getCharacterPinYin(src.charAt(i));
             if (tempPinyin == null) {
                 sb.append(src.charAt(i));
+            } else if (initialsOnly) {
+                sb.append(tempPinyin.charAt(0));
             } else {
                 sb.append(tempPinyin);
             }
